A decoration's alignment or overlap can only be changed today by passing the same view to a `setTopView`/`setLeftView`/… call again. That removes the view as a child and adds it back. The class already exposes the four alignments through getters, but nothing lets a caller adjust placement in place. It should be possible to change each side's overlap and alignment on the decoration that is already set, without re-registering the view.

Each decoration slot has three pieces of state: the view, its overlap percentage and its alignment. The only way to write the overlap and alignment is through the three-argument setters such as `setTopView(View, int, Alignment)`. The shorter overloads also go through them and pass fixed values. Every one of those setters calls `removeView` on the previous view when the slot is occupied, assigns the fields and then calls `addView`. So a caller who only wants to nudge a legend from `TOP` to `CENTER`, or let a title overlap the chart by 20%, must hand the same view back in. That round trip through the composite's child list is needed only to change two numbers. It probably moves the view to the end of the children, so it can also change paint order. Meanwhile `getTopAlignment` and friends already exist, which makes the missing write side stand out.

The fix I want is plain per-side setters. There is `setTopOverlap(int)` and its three siblings, and `setTopAlignment(Alignment)` and its three siblings. Each one writes only the field and touches neither the view slot nor the children. I put the overlap setters right after the view getters and the alignment setters right after the alignment getters, so each sits with its related accessors. `layout` already reads `leftOverlap`, `topAlignment` and the rest straight from the fields each time it runs, and `getPreferredSize` reads the overlaps the same way, so nothing else needs to change. I considered a single method that takes all four overlaps. But callers usually tweak one decoration, such as the title that `LabeledChart` installs with `setTopView(this.titleView)`, and per-side setters match the per-side getters.

Take a left view 40 wide with overlap 0. Today `layout` moves the inner view's x by 40 * 100 / 100 = 40. After `setLeftOverlap(25)` the same view stays a child, and the next layout shifts by 40 * 75 / 100 = 30. The preferred width likewise contributes 30 instead of 40. For alignment, on a 100-high area with a 31-high left view, `setLeftAlignment(Alignment.CENTER)` gives y offset 50 - 31/2 = 35 instead of 0.

There are edge cases to handle. The new setters do not validate their input, the same as the existing three-argument setters. An overlap above 100 still makes the side grow the inner area, and a negative one reserves more than the view's size. Adding a clamp only here would make the two paths disagree. Setting an overlap or alignment while the slot is empty is allowed. It is simply replaced by whatever value the next `setTopView`-style call passes, including the defaults of 0 and `CENTER`/`TOP` from the short overloads, and the javadoc says so. The setters do not trigger a new layout themselves. The existing view setters don't either, so the caller refreshes the way they already do.

A test should set a left view of known width and record the inner view's x after layout. It should then call `setLeftOverlap` and check that the view is still the same child and that the inner x moved by the expected amount. A second check should change `setBottomAlignment` to `RIGHT` and confirm the bottom view's right edge matches the narrowed area's right edge.

@@ -462,6 +462,27 @@
 		return this.rightView;
 	}
 
+	/**
+	 * Changes the overlap percentage of the current decoration in place, without removing and
+	 * re-adding the view. A later setTopView, setBottomView, setLeftView or setRightView call
+	 * replaces the value again.
+	 */
+	public void setTopOverlap(int overlapP) {
+		this.topOverlap = overlapP;
+	}
+
+	public void setBottomOverlap(int overlapP) {
+		this.bottomOverlap = overlapP;
+	}
+
+	public void setLeftOverlap(int overlapP) {
+		this.leftOverlap = overlapP;
+	}
+
+	public void setRightOverlap(int overlapP) {
+		this.rightOverlap = overlapP;
+	}
+
 	public Alignment getTopAlignment() {
 		return this.topAlignment;
 	}
@@ -476,6 +497,26 @@
 
 	public Alignment getRightAlignment() {
 		return this.rightAlignment;
+	}
+
+	/**
+	 * Changes the alignment of the current decoration in place, without removing and re-adding
+	 * the view. A later call to the matching view setter replaces the value again.
+	 */
+	public void setTopAlignment(Alignment alignment) {
+		this.topAlignment = alignment;
+	}
+
+	public void setBottomAlignment(Alignment alignment) {
+		this.bottomAlignment = alignment;
+	}
+
+	public void setLeftAlignment(Alignment alignment) {
+		this.leftAlignment = alignment;
+	}
+
+	public void setRightAlignment(Alignment alignment) {
+		this.rightAlignment = alignment;
 	}
 
 	/**
